Leaving the lasso drawing mode on the offers map does not return the map to how it was before drawing started. The camera stays wherever the session left it. The zoom level stored on the fragment is the post-session zoom, not the one the user was browsing at. Every gesture is switched on, even ones that were off before. The fragment's camera target can also stay pointed at whatever the lasso chose.

Toggling drawing off should put back the camera position, gestures, stored zoom and camera target the user had when they turned drawing on.

The click listener is a two-state toggle keyed on whether `fragment.imageView` is null. On every click, before branching, it reads the map's current `CameraPosition` and stores its zoom, truncated to an int, in `fragment.zoomLevel`. The entry branch locks the map with `setAllGesturesEnabled(false)`, shows the transparent overlay and hands touches to a `LassoTouchListener`. The exit branch drops the drawing state, calls `setAllGesturesEnabled(true)`, clears the map and cluster manager, re-adds every located offer and reports the full list.

The weakness is that the exit branch rebuilds the offer data but nothing about the map view. While drawing is on, the user cannot pan or zoom, because gestures are locked. So any camera change during the session comes from code, not the user. The lasso listener writes `fragment.cameraTarget` from the location of one of the offers it selects, so the camera probably gets moved toward the filtered results. When the user toggles drawing off, every offer comes back, but the map stays framed on the lasso result rather than the area they were browsing.

The stored zoom has a related problem. It is written unconditionally on both clicks. On the exit click it therefore records the zoom the lasso session ended on, which overwrites the entry value. Whatever uses `zoomLevel` later sees the post-lasso zoom, not the user's own.

Gestures are the third piece. Exiting calls `setAllGesturesEnabled(true)`, which turns on zoom, scroll, tilt and rotate regardless of how they were set before. If the fragment or the user's configuration had rotate or tilt off, one round trip through drawing mode silently turns them on.

I want one coherent behaviour: entering drawing mode takes a snapshot of the browsing state, and leaving it puts that snapshot back. The snapshot has to outlive a single click, so it belongs somewhere that spans both clicks. The listener instance fits. It is created once when the fragment wires up the draw button and stays attached, so both clicks of a session reach the same object. I keep the snapshot in private fields on the listener: the `CameraPosition` at entry and four booleans for the zoom, scroll, tilt and rotate gesture flags. That avoids adding fields to the fragment, which other code reads, and it keeps the feature inside the class that owns the mode.

The four booleans default to true. If the exit branch ever runs without a recorded entry, restoring them then enables everything, which is exactly what happens today. The camera snapshot defaults to null, and a null snapshot means "leave the camera where it is".

Another approach would be to keep calling `setAllGesturesEnabled(true)` and accept the over-enabling. But the snapshot costs four reads, and the bug it avoids is hard to notice. I also don't want to replace the blanket call with only the four individual setters. Newer versions of the Maps library probably fold further flags into `setAllGesturesEnabled`, such as scrolling during rotate or zoom. The entry branch switches those off through the blanket call, and four individual setters would never switch them back on. So the restore first calls `setAllGesturesEnabled(true)`, which matches today's exit behaviour, and then applies the four recorded flags on top. Anything I don't track individually comes back as it does now, and the tracked flags return to their pre-drawing values.

For the camera I use `moveCamera` with `CameraUpdateFactory.newCameraPosition`, not an animated move. The exit branch clears the map and reclusters straight afterwards. A synchronous move means clustering runs at the restored zoom, not halfway through an animation. That is why the restore goes where the map is unlocked, before the "reload ALL map data" step. `CameraUpdateFactory` comes from the same maps library the file already uses, so it only needs an import. The same is true of `UiSettings`, which I name so the settings object is fetched once per helper.

The restore also resets `fragment.cameraTarget` to the snapshot's `target`. The lasso listener assigns it from `off.location.toLatLng()`, so it is probably a `LatLng` and takes `CameraPosition.target` directly. If the fragment recentres on `cameraTarget` later, for example on resume, leaving it at a lasso-selected offer would undo the restore. After restoring, the snapshot is set back to null, so a stale camera from an old session can never be applied to a later one. The entry branch always takes a fresh snapshot anyway.

The zoom storage needs care because it runs before the branch. I keep reading the current camera on every click, but choose which position to store from. When the mode is on (`fragment.imageView` is not null) and a snapshot exists, the stored zoom comes from the snapshot. Otherwise it comes from the current camera. On entry nothing changes: the current zoom is stored, still truncated. On exit the stored zoom now matches the camera the map is about to be moved to. This runs before the exit branch clears the snapshot, so the order works. The existing comment about truncation stays true. I add a sentence saying which zoom is stored on exit.

Here is an example. A user browses at zoom 12.4 centred on point A, with rotate off. They enable drawing, and the lasso session ends with the camera probably moved to an offer at B at zoom 15.2. Today, the exit click stores `zoomLevel` 15, leaves the camera at B, leaves `cameraTarget` at B and turns rotate on. With the new lines, the exit click stores `zoomLevel` 12, moves the camera back to A at 12.4, sets `cameraTarget` to A and leaves rotate off. A user who toggles drawing on and straight off without drawing sees no camera change today or after the change. Only the gesture flags differ, and only if some were off before.

Everything else in the exit branch stays as it is: the cleared drawing fields, the cluster reload, the count that includes offers without a location, the callback with the full list, and hiding and nulling the overlay. The entry branch gains only the snapshot call, placed before gestures are locked so it reads the real pre-drawing flags, not the locked ones. `onClick` keeps its signature, the constructor and the package-visible `fragment` and `rootView` fields are unchanged, and the lasso listener's access through `mapFragment.fragment` keeps working.

A test with a mocked map should pin this down. It should enter drawing with rotate and tilt disabled and a known camera, change the camera while drawing is on, then exit. After exit, it checks that `moveCamera` received the entry position, that rotate and tilt are still off while zoom and scroll are on, that `zoomLevel` equals the truncated entry zoom, and that `cameraTarget` equals the entry target. A second run should enter and exit twice, changing the camera between sessions. It checks that the second exit restores the second entry's camera, not the first. A third case should check that `setAllGesturesEnabled(true)` is still called on exit before the individual flags are applied.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.mellelio.ogledai.R;
@@ -24,6 +26,14 @@
     final OffersMapFragment fragment;
     final View rootView;
 
+    // Browsing state captured when drawing mode is entered and put back when it is left, so a
+    // lasso session does not leave the map somewhere else or with different gestures enabled.
+    private CameraPosition cameraBeforeDrawing;
+    private boolean zoomGesturesBeforeDrawing = true;
+    private boolean scrollGesturesBeforeDrawing = true;
+    private boolean tiltGesturesBeforeDrawing = true;
+    private boolean rotateGesturesBeforeDrawing = true;
+
     DrawToggleClickListener(OffersMapFragment fragment, View rootView) {
 
         this.fragment = fragment;
@@ -40,13 +50,23 @@
             currentCamera = fragment.googleMap.getCameraPosition();
 
             // Zoom is truncated, not rounded, when stored: a camera zoom of 14.7 is saved as 14.
-            fragment.zoomLevel = (int) currentCamera.zoom;
+            // On leaving drawing mode the stored zoom is the one the camera is restored to, not
+            // the one the lasso session ended on.
+            CameraPosition cameraToStore =
+                    fragment.imageView != null && cameraBeforeDrawing != null
+                            ? cameraBeforeDrawing
+                            : currentCamera;
+            fragment.zoomLevel = (int) cameraToStore.zoom;
 
             // unlock screen if fragment.imageView is already enabled
             if (fragment.imageView == null) {
 
                 // enable drawing
                 fragment.drawActive = false;
+
+                // Remember where the map was and which gestures were on, so leaving the mode can
+                // put both back. This has to happen before the gestures are locked.
+                rememberBrowsingState(currentCamera);
 
                 // Gestures are locked so touches reach the overlay instead of panning or zooming
                 // the map underneath.
@@ -78,8 +98,9 @@
                 // gesture carries into the next session.
                 fragment.pendingPosition = null;
                 fragment.lastPosition = null;
-                // unlock map
-                fragment.googleMap.getUiSettings().setAllGesturesEnabled(true);
+                // unlock map, bringing back only the gestures that were on before drawing, and
+                // move the camera back to where drawing started before the offers are reloaded
+                restoreBrowsingState();
 
                 // reload ALL map data
                 fragment.googleMap.clear();
@@ -142,4 +163,45 @@
             }
         }
     }
+
+    /**
+     * Records the camera position and the individual gesture settings in force before drawing
+     * mode locks the map.
+     */
+    private void rememberBrowsingState(CameraPosition camera) {
+
+        cameraBeforeDrawing = camera;
+
+        UiSettings settings = fragment.googleMap.getUiSettings();
+        zoomGesturesBeforeDrawing = settings.isZoomGesturesEnabled();
+        scrollGesturesBeforeDrawing = settings.isScrollGesturesEnabled();
+        tiltGesturesBeforeDrawing = settings.isTiltGesturesEnabled();
+        rotateGesturesBeforeDrawing = settings.isRotateGesturesEnabled();
+    }
+
+    /**
+     * Puts back the gesture settings and camera position recorded on entry. When no camera was
+     * recorded the camera stays where it is and all gestures are enabled.
+     */
+    private void restoreBrowsingState() {
+
+        UiSettings settings = fragment.googleMap.getUiSettings();
+        // Everything is switched on first so gestures not tracked individually come back as
+        // before, then the tracked ones get their recorded values.
+        settings.setAllGesturesEnabled(true);
+        settings.setZoomGesturesEnabled(zoomGesturesBeforeDrawing);
+        settings.setScrollGesturesEnabled(scrollGesturesBeforeDrawing);
+        settings.setTiltGesturesEnabled(tiltGesturesBeforeDrawing);
+        settings.setRotateGesturesEnabled(rotateGesturesBeforeDrawing);
+
+        if (cameraBeforeDrawing != null) {
+            // Moved without animation so the reload that follows clusters at the restored zoom.
+            fragment.googleMap.moveCamera(
+                    CameraUpdateFactory.newCameraPosition(cameraBeforeDrawing));
+            // The lasso may have pointed cameraTarget at one of the selected offers; it goes back
+            // to the centre the user was browsing.
+            fragment.cameraTarget = cameraBeforeDrawing.target;
+            cameraBeforeDrawing = null;
+        }
+    }
 }
